The code-confirmation step takes a `busy` flag but ignores it. While a verification or resend request is in flight, the code can still be edited, resend and verify can still be clicked, and nothing on screen shows that work is under way. A double tap can fire a second request. While busy, the step should lock the code input and both buttons and say that it is verifying. Its behaviour when not busy should stay exactly as it is.

`codeStep` records the phone number, a code field, a resend button and a verify button. Its enabled states come only from `canResend` and `canSubmit`, and the `busy` parameter is never read. The shared helpers can't express a read-only field either. `field` always records its control with `onValueChange`, so a field is editable whenever it appears. `button` uses one string both as the shown text and as the key of its control. The step therefore has no way to show that it is waiting.

I want `busy` to lock the step. The code field keeps showing what was typed but stops taking input. Both buttons stop clicking. The verify button reads "verifying" so the user sees why. The obvious shortcut would be to pass `busy ? "verifying" : "verify"` straight into `button`. That would move the verify control to a different key while busy, so anything that finds the control by "verify" would lose it at exactly the moment it matters. Instead I'll give `button` an overload that takes a caption apart from the label. The text shows the caption, and the control stays under the label. The existing four-argument `button` becomes a delegate passing the label twice, so every current call records the same text and control as today.

`field` gets the same treatment: an overload with an `enabled` flag. When disabled, it still records the text but passes null as the value-change handler. That mirrors how `button` already passes null for a disabled click, and `recordControl` already receives null in that position from every button, so it's probably safe. The old `field` delegates with `enabled` set to true. The phone, register and reset-password forms call only the old signatures, so they keep getting exactly what they get now.

In `codeStep`, I'll AND `!busy` into both button conditions and pass `!busy` to the code field. The resend label keeps its cooldown countdown, so "resend 30" stays "resend 30" while busy. It just won't click. I'm deliberately not ANDing `busy` into the caller's `canResend` or `canSubmit`. Those may already account for it, and `!busy` on top is harmless if they do. I'll also update the method's doc comment to describe the busy behaviour so it doesn't understate what the step does.

Two examples. With busy false, canSubmit true, canResend true and cooldown 0, the step records the phone, the code text with an editable "code" control, "resend" and "verify" with live clicks. That is the same as today. With busy true, canSubmit true and canResend true, the current code records the same clickable controls and the text "verify". The new code records the code text with a "code" control that has no handler, "resend" with no click, and the text "verifying" with a control still keyed "verify" and no click.

A test should pin down both halves. When not busy, the recorded texts and controls for the code step and for the other forms are unchanged. When busy, the "verify" control is still found under that label but has a null click, its shown text is "verifying", the resend click is null, and the code control has no value-change handler. The sign-in screen doesn't go through these helpers and is untouched.

@@ -7,24 +7,37 @@
 
     /** A text field: its text, and a control under label that takes the new text. */
     static void field(ComposerImpl composer, String label, String text, Action onValueChange) {
+        field(composer, label, text, true, onValueChange);
+    }
+
+    /** A text field that always shows its text but whose control takes new text only while enabled. */
+    static void field(ComposerImpl composer, String label, String text, boolean enabled, Action onValueChange) {
         composer.recordText(text);
-        composer.recordControl(label, null, onValueChange);
+        composer.recordControl(label, null, enabled ? onValueChange : null);
     }
 
     /** A button: its label, and a control that clicks only while enabled. */
     static void button(ComposerImpl composer, String label, boolean enabled, Supplier0 onClick) {
-        composer.recordText(label);
+        button(composer, label, label, enabled, onClick);
+    }
+
+    /** A button that shows caption but keeps its control under label, whatever the caption reads. */
+    static void button(ComposerImpl composer, String label, String caption, boolean enabled, Supplier0 onClick) {
+        composer.recordText(caption);
         composer.recordControl(label, enabled ? onClick : null, null);
     }
 
-    /** The code sent to fullPhone, resend once the cooldown is over, and confirm. */
+    /**
+     * The code sent to fullPhone, resend once the cooldown is over, and confirm. While busy the code
+     * cannot be edited, neither button clicks, and the verify button reads "verifying".
+     */
     public static void codeStep(String fullPhone, String code, int cooldown, boolean canResend, boolean busy,
             boolean canSubmit, jx0 onCodeChange, yw0 onResend, yw0 onSubmit, s10 composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.recordText(fullPhone);
-        field(impl, "code", code, onCodeChange);
-        button(impl, cooldown > 0 ? "resend " + cooldown : "resend", canResend, onResend);
-        button(impl, "verify", canSubmit, onSubmit);
+        field(impl, "code", code, !busy, onCodeChange);
+        button(impl, cooldown > 0 ? "resend " + cooldown : "resend", canResend && !busy, onResend);
+        button(impl, "verify", busy ? "verifying" : "verify", canSubmit && !busy, onSubmit);
     }
 
     /**
